Converting a legacy aperture string only works when its spatial offsets count from the one origin we happen to list for that slitlet. The same shape counted from another shutter, such as [0,0,0],[0,1,2], comes back unconverted. Please recognise a slitlet wherever its spatial offsets start, including a single shutter at any spatial offset. Strings that match no slitlet should still come back exactly as given.

convert compares the whole aperture string with fixed literals, so it recognises a shape only from the origin its label uses. The labels don't agree on that origin: the THREE_SHUTTER one is centred, with spatial offsets -1,0,1, while the FIVE_SHUTTER one counts 0,1,2,3,4 from its first shutter. The spacing between shutters defines the slitlet, and the starting number is a convention that already differs from one label to the next. Anything outside the listed spellings is returned unchanged, and a caller that expects an enum name then probably fails to resolve it.

I could add a second label per shape, but that covers only the origins I think of and makes the list longer each time. Shifting the spatial offsets so the lowest becomes zero handles every origin with one label per slitlet. The labels for one, two and five shutters already start at zero, so only the THREE_SHUTTER label has to move to 0,1,2. The switch then works on the shifted string, while aperture itself stays untouched for the case where nothing matches.

Take "[0,0,0],[0,1,2]". Today it equals no label and comes back as it is; with the shift its lowest offset is already 0, it matches the new label, and the result is THREE_SHUTTER. The existing spelling "[0,0,0],[-1,0,1]" gives THREE_SHUTTER today and still does, because subtracting -1 from each offset yields 0,1,2. Likewise "[0,0],[-1,0]" is returned unchanged today and becomes TWO_SHUTTER. A lone shutter such as "[0],[2]" becomes ONE_SHUTTER, which follows from the same rule: the name says which shape it is, not where it sits.

I want the parsing to be narrow. The pattern requires two bracketed lists, the second made of integers of at most three digits, so parsing can't overflow and turn a string that passes through today into a NumberFormatException. Text that doesn't fit, including a plain constant name such as TWO_SHUTTER, skips the shift and reaches the switch as it came. The first list is copied verbatim, so a non-zero dispersion offset still prevents a match, and so does a different order of the spatial offsets; I see no reason in these labels to loosen either. A null aperture still throws NullPointerException, only now from the matcher before the switch is reached, so the comment about it needs rewording, and the Javadoc should mention the origin rule.

A test should pin the present spellings to their present names first, then shifted versions of them, such as "[0,0,0,0,0],[-2,-1,0,1,2]" giving FIVE_SHUTTER. It should also check that an unmatched aperture such as "[0,0],[-1,4]" comes back as that exact text and not as the shifted "[0,0],[0,5]", since returning the wrong variable there would be the easiest mistake to make. A constant name, an over-long number and null round out the cases.

@@ -18,6 +18,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -104,18 +109,41 @@
     }
 
     /**
-     * Maps a legacy aperture string to the enum name; any other string is returned unchanged.
+     * A legacy aperture: the dispersion offsets, then the spatial offsets, each list in brackets.
+     */
+    private static final Pattern LEGACY_APERTURE =
+            Pattern.compile("(\\[[^\\]]*\\]),\\[(-?\\d{1,3}(?:,-?\\d{1,3})*)\\]");
+
+    /**
+     * Shifts the spatial offsets of a legacy aperture so that the lowest is zero. Text that is not
+     * in the legacy form is returned unchanged.
+     */
+    private static String shiftToZero(String aperture) {
+        Matcher matcher = LEGACY_APERTURE.matcher(aperture);
+        if (!matcher.matches()) {
+            return aperture;
+        }
+        int[] spatial = Stream.of(matcher.group(2).split(",")).mapToInt(Integer::parseInt).toArray();
+        int lowest = IntStream.of(spatial).min().getAsInt();
+        return IntStream.of(spatial)
+                .mapToObj(offset -> String.valueOf(offset - lowest))
+                .collect(Collectors.joining(",", matcher.group(1) + ",[", "]"));
+    }
+
+    /**
+     * Maps a legacy aperture string to the enum name, whichever shutter its spatial offsets are
+     * counted from; any other string is returned unchanged.
      */
     public static String convert(String aperture) {
-        // A null aperture throws NullPointerException from the string switch.
-        switch (aperture) {
+        // The labels all count from the lowest shutter. A null aperture throws NullPointerException.
+        switch (shiftToZero(aperture)) {
             case "[0],[0]":
                 return ONE_SHUTTER.name();
 
             case "[0,0],[0,1]":
                 return TWO_SHUTTER.name();
 
-            case "[0,0,0],[-1,0,1]":
+            case "[0,0,0],[0,1,2]":
                 return THREE_SHUTTER.name();
 
             case "[0,0,0,0,0],[0,1,2,3,4]":
